Pause is barely covered by the game tests. The only pause test checks that the "Pauza" text appears, that a held key 8 does not move the ship and that one enemy stays put. Nothing checks that fire and the rocket key are ignored while paused, that rocket ammo is untouched, or that a shot already in flight stops short of its target and lands once play resumes. A pause that leaks input or keeps resolving hits would go unnoticed. These cases should be covered, and the existing pause test should also check the paused flag and that enemies move again after resuming.

The pause behaviour has one test, starPausesAndResumes. It presses the star key and checks that the screen shows "Pauza". It then presses key 8 without releasing it and records the ship's y and the first enemy's position.y. After 300 ms it asserts that neither has changed. A second star press must make canvas.game.isPaused() false, and the test then waits for the ship to move down. That covers movement and enemy drift, and no more.

A pause can fail in several ways that test would not catch. The fire key and key 4 are handled separately from movement, since key 4 acts on release and fire repeats while held. Either could keep working while paused. Key 4 could also spend rocket ammo without firing. Separately, the game loop could keep advancing shots and resolving hits even though the enemy update is skipped. The enemy-position check says nothing about shots or scoring.

The same gap exists on the other side. The test does not check that isPaused() is true after the first star press. It relies only on the "Pauza" text. It also never shows that the enemy starts moving again after resuming, although it shows this for the ship.

I want one small helper that presses star and checks the state the game should now be in. It asserts isPaused() against the expected value, and when pausing it also asserts that "Pauza" is shown. The existing test already relies on the star press taking effect at once, because it asserts isPaused() is false straight after the second press. A synchronous check in the helper is therefore safe. The helper lets every pause test say pressStar(canvas, true) or pressStar(canvas, false) instead of repeating the key press and the assertions. It goes next to releaseFour, the file's other key helper, and declares throws Exception like it.

In starPausesAndResumes, the opening press and the "Pauza" assertion become pressStar(canvas, true). This keeps the text check and adds the flag check. The resume press and its assertFalse become pressStar(canvas, false), which asserts the same thing. After the existing wait for the ship, I add a bounded wait of up to 200 sleeps of 5 ms for the enemy's position.y to differ from enemyY, then assert that it does. The comment above the star press says key 8 must move the ship once play resumes. The enemy check matches that wording, so no comment becomes false.

The first new test, pausedGameIgnoresFireAndRockets, starts with Host.play() and Host.clearField(), then pauses. It holds FIRE for 300 ms and releases it. Then it presses and releases key 4 and sleeps another 300 ms. It asserts that Host.playerShots() is empty and that GameScreen.ammo is still 3. The value 3 is what fourFiresRocketsWhileAmmoLasts already asserts right after the same play-and-clear setup, so it is a known starting point. Today nothing pins this down. With the new test, a paused game that fires gives a non-zero shot count, and one that quietly spends ammo gives 2 instead of 3.

The test then resumes and calls releaseFour(canvas, 3). It asserts three rockets of type TYPE_BONUS and ammo 2. This proves the pause did not leave input stuck and that key 4 behaves as it does in normal play. If a key 4 press made during the pause were queued and replayed on resume, ammo would end at 1 rather than 2, and this assertion would catch it. I leave the drift values to the existing rocket test so the two tests do not overlap.

I considered setting GameScreen.fireDelay low, as the held-fire test does, so a leaking fire key would show up sooner. The default delay is probably well under 300 ms, since the held-fire comment speaks of producing shots within roughly a second, but I cannot be sure of that from here. Still, lowering the delay would only matter if fire leaked, and the test should use the game as it comes from Host.play(). So I leave fireDelay alone.

The second new test, pauseHoldsShotsAndEnemiesUntilResumed, reuses the setup of shotThroughEnemysMiddleDestroysIt: a still TYPE_ONE enemy at x 60, y 50, the ship moved to y 50, and a TYPE_BASIC shot added under the GameScreen.instance lock. The difference is that the game is paused first. In the existing hit test, the enemy is gone within the 200-by-5-ms wait, its health is 0 and the score is 1.

In the new test, after 300 ms paused, I expect the enemy's health to equal its value when added. The enemy should still be in GameScreen.enemies, Host.playerShots() should hold exactly one shot, and the score should be 0. After pressStar(canvas, false), the same bounded wait as the hit test runs, and the same three assertions must hold as in that test: health 0, enemy removed, score 1. If the loop kept resolving hits while paused, the score would already be 1 during the pause. If resuming lost the shot, the enemy would survive the final wait.

Adding the enemy and shot only after pausing matters. If they were added first and the game paused afterwards, the shot could hit in the gap between the two steps, and the test would fail for reasons unrelated to pause. Pausing first means the whole frozen period covers the shot's flight. A score of 0 after clearField follows from the hit test expecting exactly 1 after a single kill from the same setup.

Key 8 in starPausesAndResumes stays pressed and is never released, as the comment says. I keep it that way. In the new tests every key other than star that is pressed is also released, so none leaks into the next test. All the waits are bounded, at most 200 or 400 sleeps of 5 ms, and the three fixed sleeps are 300 ms, which matches the existing pause test.

No production code changes, and no existing assertion is loosened. The original "Pauza" and isPaused() checks are now made inside the helper, with one extra flag check added. The new tests use only what the file already calls: Host.play, Host.clearField, Host.still, Host.playerShots, Host.shows, the GameScreen statics, Enemy and Shot fields, and the Canvas key codes. Vector is already imported.

@@ -76,6 +76,33 @@
 			GameScreen.player.y = 50;
 			GameScreen.shots.addElement(new Shot(Shot.TYPE_BASIC));
 		}
+		for (int i = 0; i < 200 && GameScreen.enemies.contains(enemy); i++)
+			Thread.sleep(5);
+		assertEquals(0, enemy.health);
+		assertFalse(GameScreen.enemies.contains(enemy));
+		assertEquals(1, GameScreen.score);
+	}
+
+	@Test
+	public void pauseHoldsShotsAndEnemiesUntilResumed() throws Exception {
+		GameCanvas2 canvas = Host.play();
+		Host.clearField();
+		pressStar(canvas, true);
+		// The same set-up as the hit above, placed while paused: the shot must not reach the
+		// enemy until play resumes.
+		Enemy enemy = Host.still(Enemy.TYPE_ONE, 60, 50);
+		synchronized (GameScreen.instance) {
+			GameScreen.enemies.addElement(enemy);
+			GameScreen.player.y = 50;
+			GameScreen.shots.addElement(new Shot(Shot.TYPE_BASIC));
+		}
+		int health = enemy.health;
+		Thread.sleep(300);
+		assertEquals(health, enemy.health);
+		assertTrue(GameScreen.enemies.contains(enemy));
+		assertEquals(1, Host.playerShots().size());
+		assertEquals(0, GameScreen.score);
+		pressStar(canvas, false);
 		for (int i = 0; i < 200 && GameScreen.enemies.contains(enemy); i++)
 			Thread.sleep(5);
 		assertEquals(0, enemy.health);
@@ -104,6 +131,14 @@
 		}
 	}
 
+	/** Presses star and checks that the game is now paused or running as given. */
+	private static void pressStar(GameCanvas2 canvas, boolean paused) throws Exception {
+		canvas.keyPressed(Canvas.KEY_STAR);
+		assertEquals(paused, canvas.game.isPaused());
+		if (paused)
+			assertTrue(Host.shows(canvas.game, "Pauza"));
+	}
+
 	/** Presses and releases 4, then waits for the given number of the player's shots. */
 	private static Vector releaseFour(GameCanvas2 canvas, int count) throws Exception {
 		canvas.keyPressed(Canvas.KEY_NUM4);
@@ -140,10 +175,32 @@
 	}
 
 	@Test
+	public void pausedGameIgnoresFireAndRockets() throws Exception {
+		GameCanvas2 canvas = Host.play();
+		Host.clearField();
+		pressStar(canvas, true);
+		// Held fire and key 4 must neither shoot nor spend ammo while paused.
+		canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
+		Thread.sleep(300);
+		canvas.keyReleased(canvas.getKeyCode(Canvas.FIRE));
+		canvas.keyPressed(Canvas.KEY_NUM4);
+		canvas.keyReleased(Canvas.KEY_NUM4);
+		Thread.sleep(300);
+		assertEquals(0, Host.playerShots().size());
+		assertEquals(3, GameScreen.ammo);
+		// Once resumed, key 4 fires the three rockets and costs one ammo, as in normal play.
+		pressStar(canvas, false);
+		Vector rockets = releaseFour(canvas, 3);
+		assertEquals(3, rockets.size());
+		for (int i = 0; i < 3; i++)
+			assertEquals(Shot.TYPE_BONUS, ((Shot) rockets.elementAt(i)).type);
+		assertEquals(2, GameScreen.ammo);
+	}
+
+	@Test
 	public void starPausesAndResumes() throws Exception {
 		GameCanvas2 canvas = Host.play();
-		canvas.keyPressed(Canvas.KEY_STAR);
-		assertTrue(Host.shows(canvas.game, "Pauza"));
+		pressStar(canvas, true);
 		// Key 8 is pressed and never released. It must do nothing while paused, then move the ship
 		// once play resumes.
 		canvas.keyPressed(Canvas.KEY_NUM8);
@@ -153,11 +210,14 @@
 		Thread.sleep(300);
 		assertEquals(y, GameScreen.player.y);
 		assertEquals(enemyY, enemy.position.y);
-		canvas.keyPressed(Canvas.KEY_STAR);
-		assertFalse(canvas.game.isPaused());
+		pressStar(canvas, false);
 		for (int i = 0; i < 200 && GameScreen.player.y == y; i++)
 			Thread.sleep(5);
 		assertTrue(GameScreen.player.y > y);
+		// The enemy moves again too.
+		for (int i = 0; i < 200 && enemy.position.y == enemyY; i++)
+			Thread.sleep(5);
+		assertTrue(enemy.position.y != enemyY);
 	}
 
 	@Test
